Clients that load the saved playlist cannot tell how old it is. The default load intent turns the age check off, so a week-old copy arrives looking like a fresh one, and when a load is refused as stale the not-loaded broadcast only says STALE. Both broadcasts should report when the saved file was last modified, so receivers can decide for themselves whether to re-expand.

After a successful load, the service sends a PLAYLIST_LOADED broadcast carrying only the filename and playlist id. When the file is judged stale, handlePlaylistNotLoaded sends PLAYLIST_NOT_LOADED with the status name and filename. The file's modification time is read into the PlaylistFile held in store and compared against the max age, but it never leaves the service. This matters most because createLoadIntent, which the main activity uses to load the saved playlist, passes a max age of 0. That turns the staleness check off completely, so the receiver accepts any saved copy with no idea of its age.

I want the modification time carried as a long extra on both broadcasts. Both handlers run on the worker thread straight after loadPlaylist, and loadPlaylist has just replaced store with the file it read. Reading store there therefore gives the right file. A small helper copies it into the intent so the two broadcasts share one code path. I considered widening handlePlaylistLoaded to take the time as a parameter, but that means changing the call site in onHandleIntent as well. It also does nothing for the not-loaded case, where the caller has no time to pass. I read store into a local first because it is volatile, and I copy lastModified into a long local so the extra is always put as a long, which is what receivers will read with getLongExtra.

The not-loaded broadcast is the tricky part. A time is only meaningful there when status is STALE, because that is the one failure where the file was actually read. For NOT_FOUND or ERROR_LOADING, the store's lastModified is probably unset. When the store was cancelled or failed, status stays LOADING. In all of those cases I leave the extra out rather than send a misleading value. The existing extras, their order and the broadcast actions stay as they are, so current receivers are unaffected. Cancelled loads go through broadcastError, which this change does not touch. The new key follows the existing naming of extras, and the javadoc on handlePlaylistLoaded needs a sentence about the new extra.

Two examples. With a max age of one day and a file 25 hours old, the age is 90,000,000 ms, so status becomes STALE. Today the broadcast holds only STALE and the filename. Afterwards it also holds the file's last-modified time, so a receiver can show "updated yesterday" or decide to expand anyway. Through createLoadIntent, the max age is 0 and the load succeeds. Today PLAYLIST_LOADED says nothing about age. Afterwards it carries the same time, which the receiver can compare with System.currentTimeMillis().

A test should load a file through a Robolectric service and assert three things. PLAYLIST_LOADED carries the store's lastModified. A stale load's NOT_LOADED broadcast carries it too. A NOT_FOUND load's broadcast has no such extra.

@@ -282,7 +282,8 @@
 
 	/**
 	 * The current playlist is replaced before broadcasting, so receivers calling
-	 * getCurrentPlaylist see the new one.
+	 * getCurrentPlaylist see the new one. The broadcast also carries the modification time of the
+	 * saved file the playlist was read from.
 	 */
 	private void handlePlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist != null) {
@@ -295,6 +296,7 @@
 
 			playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 			playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			putLastModified(playlistLoadedIntent);
 			broadcastManager.sendBroadcast(playlistLoadedIntent);
 		}
 	}
@@ -306,7 +308,22 @@
 		// Carries the reason for the failure, which loadPlaylist left in status.
 		playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 		playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+		// Only a stale file was actually read, so only then is its modification time known.
+		if (status == PlaylistStatus.STALE) {
+			putLastModified(playlistNotLoadedIntent);
+		}
 		broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+	}
+
+	/**
+	 * Adds the modification time of the file last read by loadPlaylist, if there is one.
+	 */
+	private void putLastModified(Intent intent) {
+		Playlist.PlaylistFile loadedFile = store;
+		if (loadedFile != null) {
+			long lastModified = loadedFile.lastModified;
+			intent.putExtra(EXTRA_LAST_MODIFIED, lastModified);
+		}
 	}
 
 	private void handlePlaylistExpanded(Playlist rawPlaylist, Playlist expandedPlaylist, boolean alsoSave, String filename) {
@@ -524,6 +541,13 @@
 	 */
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev603083.app835516.PlaylistManager.extra.PLAYLIST_ID";
 
+	/**
+	 * Extra describing the modification time of the saved playlist file, in milliseconds since
+	 * the epoch. Sent with playlist loaded broadcasts, and with not loaded broadcasts when the
+	 * saved playlist was stale.
+	 */
+	static final String EXTRA_LAST_MODIFIED = "com.mivorio.dev603083.app835516.PlaylistManager.extra.LAST_MODIFIED";
+
 
 	/**
 	 * Action broadcasted when a playlist has loaded successfully.
